On the home screen, pressing back on any tab other than messages leaves the screen right away, even though the user only switched tabs. Back should instead return to the messages tab. Only from the messages tab should it leave the screen as it does today. A mis-tap of back on the user, megaphone, function or menu tab should no longer close the app's main screen.

Tabs here switch inside one activity. showTab detaches the current fragment, then adds or attaches the chosen one and commits. It never calls addToBackStack, so the fragment manager has no history for the back key to pop. The class does not override onBackPressed, so back goes straight to the inherited handling. That handling probably finishes the activity whatever tab is shown. A user who is on the menu tab thinks of messages as "home" and presses back expecting to return there. Instead they lose the whole screen.

The code suggests another approach: put each tab switch on the fragment back stack so the system pops it. I reject that. Each switch would pile up history, so pressing back after visiting read, users, megaphones and menu would walk back through every tab. curTab and the tab highlights would also fall out of step, because showTab and onCreate are the only places that set them. A single override that sends back to showTab(TAB_READ) keeps curTab, updateTabs and the detach/attach bookkeeping on the one path they already use. The tab being left stays in the manager with its state, as with any other switch.

Here is what the rule does for each state. If curTab is non-null and not TAB_READ, back calls showTab(TAB_READ) and consumes the press. In every other case it falls through to super.onBackPressed(), so the base class keeps whatever extra handling it probably has. One such case is curTab equal to TAB_READ. The other is curTab being null, which can happen after a recreation where the saved value was missing. In that case I do not want to invent a tab switch when I do not know what is attached.

The hidden user tab in some regions does not matter. TAB_READ is always shown, and back never lands on the user tab. showTab's early return for the same tab is never reached from back, because I check for TAB_READ first. Apart from back on a non-message tab, nothing changes. Launchers, banner handling, saving curTab and click handling stay as they are. The class comment gains a sentence describing the back behaviour so it stays accurate.

Two examples. With curTab "tab_menu", back today ends the activity. With the change, the menu fragment is detached, the kept ReadMainFragment is attached again and its onCreateView resets the title, the read tab is highlighted, and the activity stays open. With curTab "tab_read", back ends the activity both before and after the change. A test should pin down three things. From each of the four other tabs, one back press leaves the activity running with the read tab selected. A second press then finishes it. Back on the read tab finishes it at once.

@@ -59,7 +59,8 @@
  * Home screen. Hosts the five tabs of activity/submain (messages, users, megaphones, functions,
  * menu) in one container, keeping each fragment once it was created: switching detaches the
  * current tab and attaches the chosen one, so each tab's onCreateView sets the title again.
- * The menu rows of fragment_menu call mOnClick here.
+ * The menu rows of fragment_menu call mOnClick here. Back on any tab but messages returns to the
+ * messages tab; only there does it leave the screen.
  */
 public class SubMainActivity extends UbigNoActionBarActivity {
 
@@ -526,6 +527,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // showTab never puts a switch on the back stack, so without this back would leave the
+        // screen from any tab. On another tab it first returns to the message tab; the left tab's
+        // fragment stays in the manager, as with any switch.
+        if (curTab != null && !TAB_READ.equals(curTab)) {
+            showTab(TAB_READ);
+            return;
+        }
+        // On the message tab, or while no tab is known, back is handled as before.
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is released before super.onDestroy; destroyBanner skips the work if a failed
         // or earlier teardown already nulled it.
